When the CD dialog is answered with OK, code waiting in getReply can be told so before the chosen directory has taken effect. It may then check the archives against the previous CD's location, and ask again for a path that was correct, or pick up a directory that is about to be rejected. A reply should reach the waiting code only once the source and archive paths are final, and should reliably be seen from another thread. The reply values stay the same, and OK still answers OK for a directory that proves invalid.

doOkButton calls setReply(OK_OPTION) as its very first statement. Only after that does it read the text field, remember the old paths, point util at the new source and archive directories, run pathIsValid and possibly put the old paths back. But setReply is what sets done, and done is the only thing getReply waits for. So the answer is announced before any of the work behind it has happened.

That matters whenever one thread sits in getReply while another runs doOkButton, which is probably the case when an unattended run answers for itself. getReply checks every 100 ms, so it usually wakes late enough, but nothing guarantees that. The wake-up can fall right after done is set, and the archive check touches the file system, possibly on slow removable media, so the window is not negligible. The callers make it count: StatusPanelImpl takes the reply, then loops while pathIsValid is false and the key is not 96, building a new dialog with the error argument set to true.

Take a source path of /mnt/cd1/ and a text field holding /mnt/cd2. Under the present order, done is true while util still says /mnt/cd1/. A caller that wakes then gets OK_OPTION, runs its own pathIsValid, probably against /mnt/cd1/archives/, gets false for archives that live on the second CD, and asks again although /mnt/cd2 was right. With the reply sent last, util holds /mnt/cd2/ and /mnt/cd2/archives/ before done becomes true, so the same check looks in the right place.

The wrong-directory case has a mirror problem. Suppose the user enters /tmp and no archives are there. Today the caller can wake between the two setters and the restore, and see /tmp/ as the source path shortly before it flips back to /mnt/cd1/. Holding the reply back means it only ever sees the restored /mnt/cd1/ and its archive path. The reply itself stays OK_OPTION here, since callers detect a bad directory through pathIsValid rather than through the code, and changing that would break their retry loops.

Moving the call has one trap. At present the reply is recorded even if pathIsValid throws, because it is recorded first. If I simply put setReply after the check, an exception there would leave getReply looping forever. I therefore run the path switch and the check in a try block and send the reply from its finally clause. An exception still propagates and dialog.dispose is still skipped in that case, just as now; only the moment of the reply differs.

The order in the source is not enough by itself. done is a plain boolean, so a polling thread has no guarantee of ever seeing the write, nor of seeing reply or util's paths along with it. Making done volatile settles both: setReply writes reply first and done last, so whoever reads true also sees everything written earlier by the answering thread. reply can stay an ordinary field for that reason, provided the order inside setReply is kept, and I want a comment there saying so.

I considered replacing the polling with wait and notify. It would give the same visibility, but it would also rework the way getReply deals with interrupts, and it would not cure the early announcement, which is the actual cause. Another idea is to have getReply wait until the dialog is disposed, but that ties the reply to window state and would hang on the exception path, where dispose is never reached. Changing the order is smaller and addresses the fault directly.

A test should park a thread in getReply, trigger OK with a valid directory, and assert that util's source and archive paths are already the new ones when getReply returns. A second case should use a directory without archives and expect OK_OPTION together with the old paths. A third should make the check throw and confirm that getReply still returns. To make the first one deterministic, the archive check probably has to be slowed down or blocked on a latch, since the window is otherwise too narrow to hit dependably.

@@ -57,9 +57,11 @@
      */
     private final boolean isError;
     /**
-     * Set together with reply; getReply loops until it is true.
-     */
-    private boolean done;
+     * Set right after reply, once util's paths are final; getReply loops until it is true. It is
+     * volatile because getReply may poll from a different thread than the one that answers, and a
+     * poller that sees true must also see reply and the paths written before it.
+     */
+    private volatile boolean done;
 
     private final InstUtilResourceBundle res;
 
@@ -257,11 +259,20 @@
         }
     }
 
+    /**
+     * Records the reply and releases a caller waiting in getReply. That caller may go on at once,
+     * so everything it relies on has to be in place before this is called.
+     */
     void setReply(int aReply) {
         reply = aReply;
+        // Must stay the last write; it is what makes the reply visible to the polling thread.
         done = true;
     }
 
+    /**
+     * Waits for the reply. After an OK, util's paths are already final when this returns: the
+     * entered ones if they are valid, otherwise the old ones.
+     */
     int getReply() {
         // Polls every 100 ms until a reply is set. An interrupt or any other throwable is
         // reported, and the loop keeps going.
@@ -277,8 +288,6 @@
 
     private void doOkButton()
     {
-        // The reply is OK even if the path later proves invalid; only util's paths are put back.
-        setReply(OK_OPTION);
         String path = theTextField.getText();
         // Adds a trailing separator so that the archive path is this path plus archives. For
         // example, /mnt/cd2 becomes /mnt/cd2/ and /mnt/cd2/archives/.
@@ -290,12 +299,19 @@
         final String oldSourceCDPath = util.getSourcePath();
         final String oldArchivesCDPath = util.getArchivePath();
 
-        util.setSourcePath(path);
-        util.setArchivePath(path.concat("archives" + File.separator));
-
-        if (!pathIsValid()) {
-            util.setSourcePath(oldSourceCDPath);
-            util.setArchivePath(oldArchivesCDPath);
+        try {
+            util.setSourcePath(path);
+            util.setArchivePath(path.concat("archives" + File.separator));
+
+            if (!pathIsValid()) {
+                util.setSourcePath(oldSourceCDPath);
+                util.setArchivePath(oldArchivesCDPath);
+            }
+        } finally {
+            // The reply goes out only now, because a waiting caller checks util's paths as soon as
+            // it has it. It is OK even if the path proved invalid; only util's paths are put back.
+            // The finally keeps getReply from waiting forever if the check throws.
+            setReply(OK_OPTION);
         }
 
         dialog.dispose();
